NextUpNotifier treats a failed episode-list fetch like a successful one. If the network is down or a service hiccups shortly after start, every finished series polled then gets no "next" episode for 20 hours, even if the service recovers a minute later. A cancelled fetch costs the same.

A series whose fetch did not complete should be due again after 15 minutes, both within the same run and in a later one. A run should make at most three rounds and may therefore stay suspended longer. Completed fetches keep their 20-hour limit, and existing timestamps must remain valid.

The poll limit rests on one timestamp per service and series, stored under pollKey. The present code checks that stamp against 20 hours, writes the current time, and only then calls AccountService.fetchStreams. When the fetch throws, the catch block just continues with the next series. The stamp therefore records that a poll was attempted, not that it delivered anything, and the comment above the write says so openly.

That is a poor fit for the moment at which this code runs. invoke waits 8 seconds and then goes through all sources, and shortly after start is when a connection may well not be up yet. One bad moment stamps every due series, and each of them is then blocked for most of a day. Cancellation has the same effect: the CancellationException is rethrown, but the stamp is already there, so a series interrupted in mid-fetch also waits 20 hours.

The most obvious remedy is to write the stamp after the fetch instead. That removes the long wait, but it also removes any limit for a series that fails every time, which would then be requested at every start. It would also let two overlapping runs fetch the same series. I prefer to keep a write before the fetch and change what it claims. The early stamp is backdated, so that the existing check passes again after 15 minutes, and only a completed fetch replaces it with the real time. Failure, cancellation and even a process killed in mid-fetch are then handled by one line, because the short wait is already stored before anything can go wrong.

Backdating also keeps the stored format as it is. The value remains a single long under the same key, compared in the same way, so stamps already saved by a running installation keep their meaning. A separate key for failures would need its own cleanup after a success, and the check would have to read two values.

Take a poll that starts when now is 1,700,000,000,000 and whose fetch throws. At present the stamp is that same number, so a check 10 hours later computes 36,000,000, which is below 72,000,000, and the series is skipped. With the new lines the stamp is now minus 72,000,000 plus 900,000, which gives 1,699,928,900,000. A check 10 minutes later computes 71,700,000 and still skips. A check 15 minutes later computes exactly 72,000,000, which is not less than the limit, so the series is polled. If the fetch succeeds instead, the stamp becomes the time of completion, and a check 19 hours later skips it as it does now.

A shorter stamp alone would only help the next start, because invoke goes through the sources once and then returns. So I move the loop over the sources into pollSources, which reports whether any fetch failed, and let invoke call it up to MAX_PASSES times with RETRY_INTERVAL_MS between passes. The same constant serves as the pause and as the short wait on purpose. The pause starts after the failing fetch was stamped, so the series is due again by the next pass, unless the wall clock is set back in between. A pass without failures ends the run at once, so a healthy start behaves as before and never reaches the pause.

Repeated passes have a cost that I want bounded. A series that always fails is requested at most three times in one run, and afterwards no more than once per 15 minutes across runs. Each pass reads the progress from the store again, so it also sees an episode that was finished since the previous pass. That is welcome, because it gets its "next" without waiting for another start. The version counter is raised at the end of each pass that set changed, so results of the first pass do not wait for the later ones.

invoke can now stay suspended for two pauses of 15 minutes plus the fetches. It is probably launched in a coroutine of its own, and cancelling that coroutine during a pause simply ends the run. The rethrow of CancellationException stays, so a cancelled fetch starts no further pass. If fetchStreams reports its own timeout as a CancellationException, that would end the run as it does today, and this still has to be checked.

A test should pin down the stamp after a failed, a cancelled and a completed fetch, including the boundary at exactly 15 minutes. It should also cover the number of passes: one when nothing fails, two when a series recovers in the second pass, and three when it never does. The check uses System.currentTimeMillis, so a test with virtual coroutine time has to age the stored stamp itself between passes, otherwise the second pass skips the series.

@@ -3,7 +3,9 @@
  * episode to the ones that are finished and have none yet. It waits 8 seconds first, then reads
  * each source's progress from the store and fetches that series' episode list. It writes the
  * following episode back into the stored progress entry. SharedPreferences timestamps limit how
- * often each service and series pair is fetched. Sources with no channelMap entry are skipped.
+ * often each service and series pair is fetched. A fetch that fails is due again after 15 minutes
+ * instead of 20 hours, and one run makes up to 3 passes to pick up such failures. Sources with no
+ * channelMap entry are skipped.
  */
 package app.ui
 
@@ -13,6 +15,17 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// Wait before a series is polled again once its episode list has arrived.
+private const val POLL_INTERVAL_MS = 20 * 3600L * 1000L
+
+// Wait after a fetch that did not complete. It is also the pause between two passes of one run, so
+// a series that failed in one pass is due again in the next.
+private const val RETRY_INTERVAL_MS = 15 * 60L * 1000L
+
+// Passes in one run, the first one included. This bounds the requests for a series that always
+// fails.
+private const val MAX_PASSES = 3
+
 private class NextUpNotifier(
     private val context: Context,
     private val showState: AppState,
@@ -20,8 +33,20 @@
     suspend operator fun invoke() {
         val prefs = context.getSharedPreferences("nextup", Context.MODE_PRIVATE)
         delay(8000)
+        // A pass without failed fetches ends the run. Every pass reads the progress again, so an
+        // episode finished since the previous pass is picked up too.
+        repeat(MAX_PASSES) { pass ->
+            if (pass > 0) delay(RETRY_INTERVAL_MS)
+            if (!pollSources(prefs)) return
+        }
+    }
+
+    // Goes through all sources once. Returns true if at least one fetch failed, so that another
+    // pass is worthwhile.
+    private suspend fun pollSources(prefs: SharedPreferences): Boolean {
         val store = showState.store
         var changed = false
+        var failed = false
         for (sd in showState.sources) {
             val creds = showState.channelMap[sd.id] ?: continue
             val prog = store.progressFor(sd.id)
@@ -43,23 +68,30 @@
                 it.second.optBoolean("done") && it.second.optJSONObject("next") == null
             }) {
                 val sid = v.optString("seriesId")
-                // polled at most once every 20 hours per service and series
+                // polled at most once every 20 hours per service and series, or once every 15
+                // minutes as long as the fetch does not complete
                 val pollKey = "${sd.id}|$sid"
                 val now = System.currentTimeMillis()
                 // A missing key reads as 0, so a first poll always proceeds. A poll stamped 19
                 // hours ago is skipped; one stamped 21 hours ago runs.
-                if (now - prefs.getLong(pollKey, 0L) < 20 * 3600L * 1000L) continue
-                // The stamp is written before the fetch, so a failed fetch also waits the full 20
-                // hours.
-                prefs.edit().putLong(pollKey, System.currentTimeMillis()).apply()
+                if (now - prefs.getLong(pollKey, 0L) < POLL_INTERVAL_MS) continue
+                // The stamp written before the fetch is backdated, so that the check above passes
+                // again after RETRY_INTERVAL_MS. It stays in place if the fetch fails, is
+                // cancelled or ends with the process.
+                val retryStamp = now - POLL_INTERVAL_MS + RETRY_INTERVAL_MS
+                prefs.edit().putLong(pollKey, retryStamp).apply()
 
                 val eps = try {
                     AccountService.fetchStreams(sd, creds, sid)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (_: Exception) {
+                    failed = true
                     continue
                 }
+                // Only a completed fetch starts the full 20 hours.
+                prefs.edit().putLong(pollKey, System.currentTimeMillis()).apply()
+
                 val curSeason = v.optInt("season")
                 val curEp = v.optInt("episode")
                 // With season 2 episode 5 watched, S2E6 and S3E1 both qualify. The minimum by
@@ -84,5 +116,6 @@
             }
         }
         if (changed) lang.RememberHelper.add(showState.version, 1)
+        return failed
     }
 }
